Once an upload succeeds, a log file below the maximum size stays on the device only if its path carries today's date. Yesterday's log therefore disappears as soon as it is uploaded, even if the upload ends just after midnight, and nobody can inspect it locally afterwards. Apps should be able to choose, once for the whole process, how many calendar days of uploaded logs stay on disk, counting today, from 1 to 30, with values outside that range refused. Apps that choose nothing must see today's behaviour, and files at the maximum size must still be deleted after a successful upload.

After a successful upload, `handleResult` formats the current date as yyyyMMdd and deletes the file if its length has reached `QyXlogManager.getMaxFileSize()` or if its absolute path does not contain that date. The only dated log that survives is thus a smaller one from the current day. That is a retention rule of exactly one calendar day, fixed in the condition, with no way for an app to ask for more. It is harshest around midnight, because the date is taken when the result arrives: a log that was today's when its upload began counts as old if the upload ends a minute into the next day.

What I want is the same rule with a configurable width. The question becomes whether the path contains the date of any of the last N days, where N counts today. With N equal to 1 that is precisely the present check, so 1 is the natural default and an app that never touches the setting notices nothing. The size test stays in front of the date test and keeps its meaning: a file that has reached the maximum goes after a successful upload, whatever date it carries. A failed upload still deletes nothing, because `success` still guards the whole condition.

The setting could be another constructor argument, but `XlogUploader` builds a handler for each file with nine arguments, and it would have to obtain the value from somewhere and pass it through. Retention is a policy for the app, not something that varies from one file to the next, so a static setter, `setRetentionDays`, fits better and leaves that construction as it is. `FileUploadTask` calls `handleResult`, probably on a background thread, while an app would most likely configure this at startup on the main thread. I therefore make the field volatile, and the check reads it once into a local so that one decision uses one value.

Another route would be to compare the file's last-modified time with a cutoff. I stay with the date in the path because that is what the present rule trusts, and a modification time could give a different answer for the same file even at the default. For stepping back through the days I use `Calendar.add` with whole days instead of subtracting 24 hours in milliseconds. Late in the evening of a 25-hour day, subtracting 24 hours lands on the same date again and would silently shorten the window by a day.

Take a half-size file at /logs/main_20240309.xlog whose upload succeeds on 10 March 2024. The present code looks for 20240310, does not find it and deletes the file. With the new lines and the default of 1, only 20240310 is tried, so the file is still deleted. With 2 configured, 20240310 fails, 20240309 matches, and the file stays. On 11 March the same setting tries 20240311 and 20240310, so a successful upload of that file then removes it.

The bounds need a decision. Zero would mean that even today's partial log is deleted, and that file may still be in use for writing, so I refuse anything below 1. There is a ceiling too, because a path with no date at all makes the check try every day in the window; 30 keeps that loop trivial and stops a careless value from hoarding logs. Out-of-range values throw `IllegalArgumentException` and leave the previous setting in place. One consequence still has to be checked: a file that stays on disk is probably offered for upload again on a later run, as today's partial file probably is already, so a wider window may cost some repeated traffic. That is a reason to keep it opt-in.

Tests should pin the default first: today's half-size file stays and yesterday's goes. With 2 days, yesterday's file stays and the one from the day before goes. A file at the maximum size is deleted even with today's date, a failed upload deletes nothing, and an undated path is deleted under any setting. The setter should accept 1 and 30 and reject 0 and 31. Because the setting is static, each test has to put it back to 1.

@@ -11,10 +11,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public final class UploadCompleteHandler {
+   private static final int MAX_RETENTION_DAYS = 30;
+
+   // Calendar days, counting today, whose uploaded logs stay on disk. Shared by all handlers.
+   private static volatile int retentionDays = 1;
+
    public final XlogUploader owner;
    public final String fileName;
    public final int position;
@@ -37,16 +42,40 @@
       this.uploadedNames = uploadedNames;
    }
 
+   // Sets how many calendar days of uploaded logs stay on disk, counting today. The default of 1
+   // keeps only today's logs. Files that have reached the maximum log size are deleted regardless.
+   public static void setRetentionDays(int days) {
+      if (days < 1 || days > MAX_RETENTION_DAYS) {
+         throw new IllegalArgumentException("retention days must be 1 to " + MAX_RETENTION_DAYS + " : " + days);
+      }
+
+      retentionDays = days;
+   }
+
+   // Steps back by calendar day, not by 24 hours, so that clock changes do not skip or repeat a date.
+   private boolean hasRetainedDate() {
+      String path = this.file.getAbsolutePath();
+      int days = retentionDays;
+      Calendar day = Calendar.getInstance();
+      for (int i = 0; i < days; ++i) {
+         if (path.contains(DateFormat.format("yyyyMMdd", day.getTime()).toString())) {
+            return true;
+         }
+
+         day.add(Calendar.DAY_OF_MONTH, -1);
+      }
+
+      return false;
+   }
+
    public final void handleResult(boolean success) {
       String name = this.fileName;
       int position = this.position;
       Log.d("xlog", "file : " + name + "  upload postion :" + position + " " + success);
-      CharSequence today = DateFormat.format("yyyyMMdd", new Date());
-      String todayText = today.toString();
       // A successful file is deleted only if it has reached the maximum log size or its path lacks
-      // today's yyyyMMdd date; for example, a half-size file whose path holds today's date stays
-      // on disk.
-      if (success && (this.file.length() >= QyXlogManager.getMaxFileSize() || !this.file.getAbsolutePath().contains(todayText))) {
+      // the yyyyMMdd date of every retained day; for example, a half-size file whose path holds
+      // today's date stays on disk.
+      if (success && (this.file.length() >= QyXlogManager.getMaxFileSize() || !this.hasRetainedDate())) {
          try {
             if (this.file.delete()) {
                Log.d("xlog", String.format("delete file : %s success", name));
